A host that wants the scan screen in its own colors has to restate the same choice in several places today. White is a separate default for the title, the prompt, the close button and the initial liveness color, and the green for a completed liveness check is given again for the ready GPA state. Miss one and the screen ends up half branded. Let a host state its colors once and have every color it does not name follow them, while single colors can still be overridden. Hosts that use the present arguments must see no difference.

The options class treats each color as an independent argument with its own literal default. `titleTextColor` and `promptTextColor` are both `Color.WHITE`, `promptBackgroundColor` is `0xE6263238` and `surroundColor` is `0xB3000000`. The grouped colors repeat the pattern: `LivenessColors` starts from white and ends at `0xFF43A047`, `GpaColors` uses the same `0xFF43A047` for ready and `0xFFE53935` for not ready, and `CloseButton` is white once more.

That works for changing one thing, which is what the class comment promises with `Options(title = "Scan")`. It works badly for a host that wants the whole screen in its own colors. The relation between the values, one foreground and one success color, exists only as equal literals, so nothing carries a change from one place to the others.

Take a host whose success color is the blue `0xFF1565C0`. Under the present code it has to build `LivenessColors(completedColor = ...)` and also `GpaColors(readyColor = ...)`. If it does only the first, `livenessColors().completedColor()` is `0xFF1565C0` while `gpaColors().readyColor()` is still `0xFF43A047`. Both values are legal, so the compiler has nothing to object to.

What is missing is a small set of colors named by role. I settle on five: foreground, prompt background, surround, success and error. They match the distinct default values that exist now, one role per value, so a `Palette` built with no arguments describes today's look exactly and I do not have to invent a new shade.

The first question is how this set reaches the constructor. Adding it as one more argument at the end looks simplest, but a Kotlin default value can refer only to parameters declared before it, so `titleTextColor` could not take its default from a later argument. Putting it at the front of the existing constructor would shift every positional argument and break hosts that pass the title first.

I could also make each color nullable and treat null as "use the palette". That changes the parameter types of a public constructor and needs private fields that no longer match their getters. A secondary constructor that requires a `Palette` first is cleaner. Its later defaults can read the palette, and a plain `Options()` still has only one constructor it can mean, because the new one cannot be called without a palette.

That last point matters for the rest of the program. The session options use `Options()` as a default value and the tests build `Options()` as well, so those calls must keep resolving to the main constructor and keep producing the same colors. The full screen activity tells icon sources apart by subclass, so I add no new `Icon` subclass that such a match would have to learn about. The palette ends up as ordinary values behind the existing getters, and a screen that reads those getters needs no change.

With the new constructor the blue host writes `Options(Options.Palette(successColor = 0xFF1565C0.toInt()))`. Then `livenessColors().completedColor()` and `gpaColors().readyColor()` both give `0xFF1565C0`, while `gpaColors().notReadyColor()` gives `0xFFE53935` and `titleTextColor()` gives white, because the palette's other roles keep their defaults.

Overrides have to win over the palette. For `Options(Options.Palette(foregroundColor = Color.BLACK), titleTextColor = Color.RED)`, the title is red, and the prompt text, the close button and the initial liveness color are black. This follows from the language: a default expression is evaluated only when the argument is absent, so I need no merging logic and no marker for "not set".

The grouped colors need a little more care. If a host passes a palette and also `LivenessColors(initialColor = Color.RED)`, the completed color falls back to the green default and not to the palette, because that object is built before the options see it. I therefore give `LivenessColors`, `GpaColors` and `CloseButton` a constructor that takes the palette as well. `LivenessColors(palette, initialColor = Color.RED)` changes one color and keeps the other in step. For `CloseButton` the thing to vary is the icon, since a host that wants another color already has the main constructor for it. The comment on the new options constructor should say that a group passed explicitly is used as it is.

The palette would add another copy of four hexadecimal literals, and the green is already written twice. I move these into constants in a private companion object and let both the existing defaults and the palette defaults read them. The values themselves stay put: `0xE6263238`, `0xB3000000`, `0xFF43A047` and `0xFFE53935`. A nested class can use private members of the class around it, and converting a literal with `toInt()` is allowed in a `const val`. White stays as `Color.WHITE`, which already has a name.

The cost I accept is that the second constructor repeats the defaults that are not colors, such as the null title, the rounded prompt corners and the clear natural filter. Kotlin offers no way to forward "argument not given" to another constructor, so the alternative is a base object to copy from, and that would add a second object only to carry these defaults. The repeated list is short, but it can drift, so a test should guard it. The delegation passes its arguments by position, with three colors next to each other and a fourth close by, so a swapped pair would compile; that deserves a test too.

I would pin down three things. `Options(Options.Palette())` should give the same value as `Options()` from every getter, comparing the grouped objects and the icons by their contents because these classes have no equality of their own. A palette with five different colors should land each one behind the right getters, which catches a mix-up between colors of different roles. And one override next to a palette should change that color alone, both on the options and inside a group built from the palette.

Finally, the class comment says that every argument has a default. That stays true of the main constructor but not of the palette argument, so the comment should introduce the palette form beside the existing example. I keep the plain getter functions on `Palette`, in line with the other color groups, which also lets a host read a role back when it needs that color elsewhere. I add no validation: every `Int` is a color, and a transparent surround or a low-contrast pair is the host's decision, as it already is with the separate arguments.

@@ -14,15 +14,17 @@
 
 /**
  * How the scan screen looks. Every argument has a default, so a host names only what it changes,
- * e.g. `Options(title = "Scan")`.
+ * e.g. `Options(title = "Scan")`. A host that recolors the whole screen can pass a [Palette]
+ * first; every color it does not name then comes from that palette, e.g.
+ * `Options(Options.Palette(successColor = Color.BLUE), title = "Scan")`.
  */
 class Options(
     private val title: String? = null,
     @param:ColorInt private val titleTextColor: Int = Color.WHITE,
     @param:ColorInt private val promptTextColor: Int = Color.WHITE,
-    @param:ColorInt private val promptBackgroundColor: Int = 0xE6263238.toInt(),
+    @param:ColorInt private val promptBackgroundColor: Int = DEFAULT_PROMPT_BACKGROUND_COLOR,
     private val promptRoundedCorners: Boolean = true,
-    @param:ColorInt private val surroundColor: Int = 0xB3000000.toInt(),
+    @param:ColorInt private val surroundColor: Int = DEFAULT_SURROUND_COLOR,
     private val livenessColors: LivenessColors = LivenessColors(),
     private val gpaColors: GpaColors = GpaColors(),
     private val font: Font? = null,
@@ -33,6 +35,33 @@
     private val filter: Filter = Filter.Natural(NaturalStyle.CLEAR)
 ) {
 
+    /**
+     * Takes each color that is not named from the palette. A color group or close button that is
+     * passed is used as it is; build it from the same palette to keep its other colors in step,
+     * e.g. `LivenessColors(palette, initialColor = Color.RED)`.
+     */
+    constructor(
+        palette: Palette,
+        title: String? = null,
+        @ColorInt titleTextColor: Int = palette.foregroundColor(),
+        @ColorInt promptTextColor: Int = palette.foregroundColor(),
+        @ColorInt promptBackgroundColor: Int = palette.promptBackgroundColor(),
+        promptRoundedCorners: Boolean = true,
+        @ColorInt surroundColor: Int = palette.surroundColor(),
+        livenessColors: LivenessColors = LivenessColors(palette),
+        gpaColors: GpaColors = GpaColors(palette),
+        font: Font? = null,
+        screenshotsEnabled: Boolean = false,
+        orientation: ScreenOrientation = ScreenOrientation.PORTRAIT,
+        closeButton: CloseButton = CloseButton(palette),
+        logo: Icon = Icon.Resource(R.drawable.jallelor__logo),
+        filter: Filter = Filter.Natural(NaturalStyle.CLEAR)
+    ) : this(
+        title, titleTextColor, promptTextColor, promptBackgroundColor, promptRoundedCorners,
+        surroundColor, livenessColors, gpaColors, font, screenshotsEnabled, orientation,
+        closeButton, logo, filter
+    )
+
     fun title(): String? = title
 
     fun titleTextColor(): Int = titleTextColor
@@ -73,8 +102,17 @@
      */
     class LivenessColors(
         @param:ColorInt private val initialColor: Int = Color.WHITE,
-        @param:ColorInt private val completedColor: Int = 0xFF43A047.toInt()
-    ) {
+        @param:ColorInt private val completedColor: Int = DEFAULT_SUCCESS_COLOR
+    ) {
+        /**
+         * Starts from the palette's foreground color and ends at its success color.
+         */
+        constructor(
+            palette: Palette,
+            @ColorInt initialColor: Int = palette.foregroundColor(),
+            @ColorInt completedColor: Int = palette.successColor()
+        ) : this(initialColor, completedColor)
+
         fun initialColor(): Int = initialColor
 
         fun completedColor(): Int = completedColor
@@ -84,9 +122,18 @@
      * Two colors, for the GPA scan's ready and not-ready states.
      */
     class GpaColors(
-        @param:ColorInt private val readyColor: Int = 0xFF43A047.toInt(),
-        @param:ColorInt private val notReadyColor: Int = 0xFFE53935.toInt()
-    ) {
+        @param:ColorInt private val readyColor: Int = DEFAULT_SUCCESS_COLOR,
+        @param:ColorInt private val notReadyColor: Int = DEFAULT_ERROR_COLOR
+    ) {
+        /**
+         * Shows ready in the palette's success color and not ready in its error color.
+         */
+        constructor(
+            palette: Palette,
+            @ColorInt readyColor: Int = palette.successColor(),
+            @ColorInt notReadyColor: Int = palette.errorColor()
+        ) : this(readyColor, notReadyColor)
+
         fun readyColor(): Int = readyColor
 
         fun notReadyColor(): Int = notReadyColor
@@ -99,6 +146,14 @@
         private val icon: Icon = Icon.Resource(R.drawable.jallelor__ic_close),
         @param:ColorInt private val color: Int = Color.WHITE
     ) {
+        /**
+         * Draws the icon in the palette's foreground color.
+         */
+        constructor(
+            palette: Palette,
+            icon: Icon = Icon.Resource(R.drawable.jallelor__ic_close)
+        ) : this(icon, palette.foregroundColor())
+
         fun icon(): Icon = icon
 
         fun color(): Int = color
@@ -162,4 +217,35 @@
             fun value(): Int = value
         }
     }
+
+    /**
+     * The screen's colors by role, so that a host states each of them once. The foreground color
+     * is for the title, the prompt text, the close button and the initial liveness color; the
+     * success color is for completed liveness and a ready GPA scan. The defaults give the same
+     * look as Options without a palette.
+     */
+    class Palette(
+        @param:ColorInt private val foregroundColor: Int = Color.WHITE,
+        @param:ColorInt private val promptBackgroundColor: Int = DEFAULT_PROMPT_BACKGROUND_COLOR,
+        @param:ColorInt private val surroundColor: Int = DEFAULT_SURROUND_COLOR,
+        @param:ColorInt private val successColor: Int = DEFAULT_SUCCESS_COLOR,
+        @param:ColorInt private val errorColor: Int = DEFAULT_ERROR_COLOR
+    ) {
+        fun foregroundColor(): Int = foregroundColor
+
+        fun promptBackgroundColor(): Int = promptBackgroundColor
+
+        fun surroundColor(): Int = surroundColor
+
+        fun successColor(): Int = successColor
+
+        fun errorColor(): Int = errorColor
+    }
+
+    private companion object {
+        const val DEFAULT_PROMPT_BACKGROUND_COLOR = 0xE6263238.toInt()
+        const val DEFAULT_SURROUND_COLOR = 0xB3000000.toInt()
+        const val DEFAULT_SUCCESS_COLOR = 0xFF43A047.toInt()
+        const val DEFAULT_ERROR_COLOR = 0xFFE53935.toInt()
+    }
 }
